Today one malformed item in a server list throws away the whole list. If a single entry has broken JSON, the result has an invalid info and no items at all, even when every other entry is fine. Screens that would gladly show the good entries get nothing.

I want callers to be able to ask for a tolerant fetch. Bad entries are logged and left out, and the rest come back in server order. A failed fetch or a failed list header must still give an invalid list. The current strict behaviour stays the default for existing callers.

At present getList builds a WebConnection with the requested types and fetches one list. It converts the header with convertToItemListInfo and the entries with convertItems. convertItems walks the entries in order and decodes each item's json with one Gson created for the whole list. If Gson throws a JsonSyntaxException, it logs the content and rethrows. That exception lands in the catch (Exception e) of getList, which logs the url, sets info to new ItemListInfo(false) and leaves items null. Its own comments say this is by design: one malformed entry aborts the whole list instead of skipping that entry.

That is a sensible default for callers that need all or nothing, but it is the only choice. One broken entry in an otherwise healthy list makes the entire list unusable. A caller that would rather show the other items has no way to get them. It cannot patch things up afterwards either, because on failure it receives null items and an invalid info with nothing left over.

I want to keep the strict path exactly as it is, since existing callers depend on it. Existing code calls the four-argument getList and checks isValid and getItems. The test that fetches top-games and expects isValid to be false may depend on the abort behaviour. So the four-argument getList stays and simply delegates, passing false for a new skipMalformedItems argument. A new public five-argument overload takes that flag. Making tolerance opt-in means no current result changes.

One option would be to change convertItems to always skip bad entries. That is a silent change in what every caller gets, and it contradicts the documented contract. Another would be a field or setter on ServerConnection that switches the mode. But the mode is a property of each request, not of the connection. A single UsageService-style instance may serve both kinds of list. A per-call argument matches how types and personal are already passed.

In tolerant mode I need a clear notion of what counts as malformed. Gson's fromJson throws JsonSyntaxException for syntactically broken JSON and for type mismatches it wraps. It also returns null without throwing for an empty string, for a null json value and for the literal null. An entry object that is itself null would make item.json throw a NullPointerException. In tolerant mode all of these count as bad entries. A null T in the result list would only push the failure onto the caller.

To keep the tolerant path simple, I put those checks in a small private helper, decodeItem. It throws JsonSyntaxException("Missing item entry") for a null entry and JsonSyntaxException("Item decoded to null") when Gson returns null. Every reason to drop an entry then arrives as the same exception type with a stack and a message. It goes through the same Log.e(LOG_TAG, message, e) call the file already uses, so I do not need a logging overload that the file does not already call.

The strict branch in convertItems keeps its current lines. It calls gson.fromJson(item.json, clazz) directly, catches JsonSyntaxException, logs "Failed to get item from json. Content: " plus the json, and rethrows. A null entry still fails with a NullPointerException in getList's catch, and an entry decoding to null is still added as null. The strict branch deliberately does not use decodeItem. That helper would turn both of those cases into JsonSyntaxException, and in the null-decode case it would abort a list that today succeeds.

The tolerant branch catches JsonSyntaxException from decodeItem and logs "Skipping item " plus the entry's position and its content. It prints null for the content when the entry itself is missing. It then moves on without adding anything. A position counter rises for every entry, kept or dropped, so the logged index matches the server's order. Kept items are added in the order they arrive, which preserves server order among the survivors.

The header handling does not change. If fetchList throws, the catch still yields an invalid info and null items whatever the flag says. If itemList.failed is set, convertToItemListInfo still returns an invalid info. Skipping applies only to individual entries. If every entry is malformed, tolerant mode returns a valid info with an empty list. I think that is the honest answer to "give me whatever decodes". The per-entry logs show why it is empty.

Take a list whose header is fine, with three entries: {"title":"Chess Masters"}, then the truncated {"title":, then {"title":"Go"}. Under the present lines, the second entry throws JsonSyntaxException, convertItems logs and rethrows, and getList returns an invalid info with null items. Under the new lines, the four-argument call, or the five-argument call with false, gives that same result. With skipMalformedItems true, the second entry is logged as item 1 and dropped. The result is a valid info with two items, Chess Masters and then Go.

Take a second list with entries {"title":"Chess Masters"} and an empty json string. Today Gson returns null for the empty string, so the strict path returns a valid list of two items, the second one null. The strict path still does exactly that. With skipping on, the empty entry is logged as "Item decoded to null" and the list holds only Chess Masters.

Several comments become false and need mending. The file header says any conversion failure yields an invalid list, which is now only the default. The getList comment now has to explain both modes. The convertItems comment must describe both branches. The log text in getList's catch stays the same.

Tests should pin down several things. The four-argument getList still returns an invalid list for a malformed entry. The five-argument call with true returns the good entries in order and keeps isValid true. An entry that decodes to null is dropped only in tolerant mode. A failed fetch, such as the missing-list url, stays invalid with null items in both modes. A list whose header is flagged failed also stays invalid when skipping is on.

@@ -2,9 +2,11 @@
  * Wraps a WebConnection, built from the stored API key, client name and version, to fetch server
  * lists and the personal-data setting. getList builds a connection carrying the requested types
  * and fetches one list. It then turns the list header into an ItemListInfo and each item's JSON
- * into an instance of the requested class with Gson. Any failure in fetching or conversion is
- * logged and yields an ItemList with an invalid info and null items, while the personal-data calls
- * let exceptions reach the caller.
+ * into an instance of the requested class with Gson. By default any failure in fetching or
+ * conversion is logged and yields an ItemList with an invalid info and null items. Callers may
+ * instead ask for malformed entries to be skipped, in which case only a fetch failure or a failed
+ * list header invalidates the result and each dropped entry is logged on its own. The
+ * personal-data calls let exceptions reach the caller.
  */
 package com.velnenor.sonyselect.api.content;
 
@@ -56,10 +58,25 @@
     }
 
     /**
-     * If fetchList or any item conversion throws, the catch replaces any info already built with
-     * an invalid one and items stays null, so callers must check validity before using the items.
+     * Strict variant: one malformed item invalidates the whole list. Same as calling the
+     * five-argument getList with skipMalformedItems set to false.
      */
     public <T extends Item> ItemList<T> getList(String url, String[] types, Class<T> clazz, boolean personal) {
+        return getList(url, types, clazz, personal, false);
+    }
+
+    /**
+     * If fetchList throws, or any item conversion throws while skipMalformedItems is false, the
+     * catch replaces any info already built with an invalid one and items stays null, so callers
+     * must check validity before using the items. With skipMalformedItems set, entries that are
+     * missing, hold malformed JSON or decode to null are logged and left out, and the remaining
+     * items keep their server order.
+     */
+    public <T extends Item> ItemList<T> getList(String url,
+                                                String[] types,
+                                                Class<T> clazz,
+                                                boolean personal,
+                                                boolean skipMalformedItems) {
         WebConnection connection = createConnection(types);
 
         ItemListInfo info = null;
@@ -69,7 +86,7 @@
 
             TransportModel.ItemList list = connection.fetchList(url, personal);
             info = convertToItemListInfo(list);
-            items = convertItems(list, clazz);
+            items = convertItems(list, clazz, skipMalformedItems);
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed getting list for url: " + url, e);
@@ -95,21 +112,39 @@
     }
 
     /**
-     * Items are decoded in server order; one malformed JSON entry is logged with its content and
-     * rethrown, which aborts the whole list in getList rather than skipping that entry.
+     * Items are decoded in server order. When skipMalformed is false, one malformed JSON entry is
+     * logged with its content and rethrown, which aborts the whole list in getList rather than
+     * skipping that entry, and an entry that decodes to null is kept as null. When skipMalformed
+     * is true, missing entries, malformed JSON and null results are logged with their position
+     * and dropped, while the other items keep their order.
      */
-    private <T extends Item> List<T> convertItems(TransportModel.ItemList itemList, Class<T> clazz) {
+    private <T extends Item> List<T> convertItems(TransportModel.ItemList itemList,
+                                                  Class<T> clazz,
+                                                  boolean skipMalformed) {
         List<T> items = new ArrayList<>();
         Gson gson = new Gson();
+        int position = 0;
         for (TransportModel.Item item : itemList.items) {
             T converted = null;
-            try {
-                converted = gson.fromJson(item.json, clazz);
-            } catch (JsonSyntaxException e) {
-                Log.e(LOG_TAG, "Failed to get item from json. Content: " + item.json, e);
-                throw e;
+            if (skipMalformed) {
+                try {
+                    converted = decodeItem(gson, item, clazz);
+                } catch (JsonSyntaxException e) {
+                    Log.e(LOG_TAG, "Skipping item " + position + " of list. Content: "
+                            + (item == null ? null : item.json), e);
+                    position++;
+                    continue;
+                }
+            } else {
+                try {
+                    converted = gson.fromJson(item.json, clazz);
+                } catch (JsonSyntaxException e) {
+                    Log.e(LOG_TAG, "Failed to get item from json. Content: " + item.json, e);
+                    throw e;
+                }
             }
             items.add(converted);
+            position++;
         }
         return items;
     }
@@ -128,4 +163,19 @@
                 itemList.title,
                 Arrays.toString(itemList.types));
     }
+
+    /**
+     * Decodes one entry for the skipping mode; a missing entry or a null result is reported as a
+     * JsonSyntaxException so that every reason to drop an entry is logged the same way.
+     */
+    private <T extends Item> T decodeItem(Gson gson, TransportModel.Item item, Class<T> clazz) {
+        if (item == null) {
+            throw new JsonSyntaxException("Missing item entry");
+        }
+        T converted = gson.fromJson(item.json, clazz);
+        if (converted == null) {
+            throw new JsonSyntaxException("Item decoded to null");
+        }
+        return converted;
+    }
 }
